The free space table model is tied to the size unit it was created with. Let a caller switch an existing model to another unit and ask which one it is using, with the column header following the switch. Otherwise the header can name the wrong unit beside the figures. Redrawing the table stays with the caller.

The header text is built the first time getColumnNames() runs, from Utilities.unitToString( sizeUnit ), and after that the columnNames array is returned as it stands. The comment there admits the consequence: a later change to sizeUnit never reaches the header. The free space cells probably convert with sizeUnit on every read, so a model whose unit is changed after its first display would show new figures under the old unit name. Callers pass the unit to the constructor, and a panel wanting another unit today has to build a new model.

I want a public setter that stores the unit and drops the cached names, plus a getter for the current value. Comparing a remembered unit inside getColumnNames() would also work, but it would alter the path every existing caller goes through. Clearing the cache in the setter leaves that path alone for anyone who never switches. I clear it unconditionally, so that setting the same unit again also repairs a header left stale by a direct assignment to the field.

Take a model created with a unit whose text is MB. Its first header says MB. If sizeUnit then becomes the unit whose text is GB, the present check finds columnNames non-null and still returns the MB header. With the setter, columnNames is null on the next call, so the header is rebuilt with GB. Switching before the header has ever been read gives GB as well, since there is nothing cached to discard.

The setter does not notify table listeners, so a table already on screen needs refreshing by its owner, and the method comment has to say so. LinuxVGMapOrgDisksModel overrides getColumnNames(), so whether its header follows depends on its own caching, which still has to be checked before anyone switches units there. A test should read the header, switch the unit, read it again and expect the new unit text, and confirm that the getter returns the new value.

@@ -36,8 +36,8 @@
 
     protected String[] getColumnNames()
     {
-	// The header is built on first use and then cached, so its unit text reflects sizeUnit as it
-	// was at that first call. A later change to sizeUnit does not update the header.
+	// The header is built on first use and then cached. setSizeUnit() drops the cached names so
+	// that the unit text is rebuilt. Assigning sizeUnit directly does not update the header.
 	if (columnNames == null) {
 
 	    String localizedUnit = Utilities.unitToString( sizeUnit );
@@ -54,6 +54,23 @@
     public String getModelIdentifier()
     {
 	return TABLE_MODEL_IDENTIFIER;
+    }
+
+    /** Returns the unit in which free space is shown.
+     */
+    public int getSizeUnit()
+    {
+	return sizeUnit;
+    }
+
+    /** Changes the unit in which free space is shown, including the unit named in the column
+     * header. Listeners are not notified, so the caller has to refresh a table that is already
+     * showing this model.
+     */
+    public void setSizeUnit( int unit )
+    {
+	sizeUnit = unit;
+	columnNames = null;
     }
 
     public Object getValueAt(int row, int col)
